The confirm dialog should accept only one answer. Today the confirm and dismiss actions can each run as often as they are triggered. A second confirm passes its string to `callbacks` again, and a confirm that arrives after a dismiss still reaches `callbacks` although the user has already closed the dialog. The first answer should settle the matter: any later confirm or dismiss for the same dialog should do nothing, even if the content recomposes in between. A different dialog instance must start unanswered. This matters because the work behind `callbacks` may not be safe to repeat.

The kind-0 content builds two actions and keeps them in the composer. `onDismiss` is a `DialogDismissAction` on the dialog, and `onConfirm` is a `DialogCallbacks` built from `handler` and `dialogRef`. According to the header comment, the confirm path passes the given string to `callbacks` and then dismisses the dialog. Both objects are stored exactly as constructed, so every invocation goes straight through to them.

The cause of the problem is that neither action knows about the other, or about its own earlier runs. Take `onConfirm("a")` called twice in a row. Under the present lines, `callbacks` receives "a" two times and the dialog is told to dismiss twice. Now take `onDismiss()` followed by `onConfirm("a")`: the dialog is dismissed, yet `callbacks` still receives "a", which contradicts the answer the user gave first. The UI that receives the two actions may make such sequences rare, and that still has to be checked, but this content should not depend on it.

What is missing is one piece of state, shared by both actions, that says whether this dialog has been answered. I use an `AtomicBoolean` named `answered`, and each action runs its real work only if `compareAndSet(false, true)` succeeds. I don't expect calls from several threads here. The attraction is that checking and claiming the answer are a single call, so the flag is already set before `callbacks` starts. If `callbacks` somehow triggers another confirm while it is running, that inner call does nothing either.

With the flag in place, two calls of `onConfirm("a")` give one delivery of "a" and one dismissal, because the second `compareAndSet` returns false and the lambda returns `Unit`. For `onDismiss()` followed by `onConfirm("a")`, the dialog is dismissed and `callbacks` receives nothing. In the reverse order, `callbacks` receives "a" once, the confirm path dismisses the dialog itself, and the later `onDismiss()` is ignored. The very first call behaves as it does now, since it delegates to the same `DialogDismissAction` or `DialogCallbacks` with the same arguments.

Where the flag lives matters more than its type. The confirm callback is rebuilt whenever `handler` changes, and a first confirm may well cause a recomposition that brings a new `handler`. A flag created together with the confirm callback would then be reset to false, and a second confirm would get through again. So I give `answered` its own remembered slot, keyed only on the dialog instance through `changedInstance`. A rebuilt confirm callback captures the same flag and stays blocked.

When a different dialog instance arrives, all three slots see the change in the same composition. The flag is replaced with a fresh one, and both actions are rebuilt around it, because each of them already checks the dialog instance. I therefore don't need to add `answered` to their change checks. It also means neither action can keep the flag that belongs to the previous dialog.

An alternative would be to test `dialogRef.isShowing` before running either action, which needs no extra state. It doesn't cover the whole problem, though: the confirm path calls `callbacks` before it dismisses, so the dialog still counts as showing during that call. Putting the check inside `DialogCallbacks` or `DialogDismissAction` would not be enough on its own either, since the two are separate objects and would still need something in common. They probably serve other dialogs as well, and those should keep their behaviour.

One case needs care: the same `Dialog` instance being shown again after it was answered. The flag lasts as long as the remembered slot. A `ComposeView` normally disposes its composition once it is detached from the window, so a reopened dialog should start with a new slot and an unanswered flag. The host is probably such a view, but I want to confirm that. If `callbacks` throws, the exception still propagates as it does now, and the flag remains set.

A test should drive the two captured actions directly and count deliveries. It should pin confirm twice, dismiss then confirm, and confirm then dismiss, each with the counts given above. The most valuable case is a confirm, then a recomposition with a new `callbacks` instance, then another confirm, where the new instance must receive nothing. A last case should swap in a different dialog and check that its first confirm is delivered. The header comment should state the one-answer rule too, because its description of the confirm path would otherwise read as if it applied to every call.

@@ -4,6 +4,8 @@
  * ResultUtils.themed. Kind 0 then builds the dialog itself from the licence title, the message and
  * the confirm text. Its dismiss action and confirm callback are cached in the composer between
  * recompositions. The confirm path passes the given string to callbacks and then dismisses dialog.
+ * One dialog takes one answer: the first confirm or dismiss is carried out, and every later one for
+ * the same dialog instance is ignored.
  */
 package app.ui.dialogs
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer as ComposeRecomposer
 import androidx.compose.runtime.Composer.Companion as ComposerKeys
 import theme.ResultUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatDialogContent(
     val activity: ComponentContext,
@@ -34,14 +37,31 @@
                     composer.skipToGroupEnd()
                 } else {
                     val title = activity.getString(R.string.licence_title)
+                    val dialogRef = dialog
+                    composer.startReplaceGroup(1016701552)
+                    val zH0 = composer.changedInstance(dialogRef)
+                    var h1 = composer.rememberedValue()
+                    // The answered flag is shared by both actions below. It depends on the dialog
+                    // alone, so a new callbacks instance does not open an answered dialog again.
+                    if (zH0 || h1 == ComposerKeys.Empty) {
+                        h1 = AtomicBoolean(false)
+                        composer.updateRememberedValue(h1)
+                    }
+                    val answered = h1 as AtomicBoolean
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(1016703283)
-                    val dialogRef = dialog
                     val zH = composer.changedInstance(dialogRef)
                     var h2 = composer.rememberedValue()
                     // The dismiss action is rebuilt only when a different dialog instance arrives
                     // or nothing is stored yet; otherwise the cached action is reused.
                     if (zH || h2 == ComposerKeys.Empty) {
-                        h2 = DialogDismissAction(dialogRef, 2)
+                        val dismiss = DialogDismissAction(dialogRef, 2) as () -> Unit
+                        val dismissOnce: () -> Unit = {
+                            if (answered.compareAndSet(false, true)) {
+                                dismiss()
+                            }
+                        }
+                        h2 = dismissOnce
                         composer.updateRememberedValue(h2)
                     }
                     val onDismiss = h2 as () -> Unit
@@ -54,7 +74,17 @@
                     // The confirm callback depends on both callbacks and dialog, so a change in
                     // either one rebuilds it.
                     if (zF or zH2 || h3 == ComposerKeys.Empty) {
-                        h3 = DialogCallbacks(0, handler, dialogRef)
+                        val confirm = DialogCallbacks(0, handler, dialogRef) as (Any?) -> Any
+                        // The flag is claimed before callbacks runs, so a confirm triggered from
+                        // inside callbacks is ignored as well.
+                        val confirmOnce: (Any?) -> Any = { text ->
+                            if (answered.compareAndSet(false, true)) {
+                                confirm(text)
+                            } else {
+                                Unit
+                            }
+                        }
+                        h3 = confirmOnce
                         composer.updateRememberedValue(h3)
                     }
                     val onConfirm = h3 as (Any?) -> Any
